The notification tests check the two profile settings that let a user receive or hide notices only in part. Delivery is shown to depend on the recipient's setting only for a failed command, and only when the setting goes from off to on. Notices about an unknown commit author are never tried with their recipients opted out. The setting for fixes in builds is switched on for just one of the two build-server markers. Please cover both settings for each of these notices and markers, so that a user who opts out stays protected from unwanted mail.

The tests deal with two profile flags. One is isCCCNotificationsEnabled, which the switch helper writes, and the other is fixInBuildNotificationsEnabled, which the marker test sets directly. Both are promises to a user: turn this off and the message does not come. A test that proves such a promise for one kind of message leaves the others free to break quietly, so I look first at which combinations are really exercised.

For isCCCNotificationsEnabled, the opt-in test pulls s1 with the committer's flag off and expects an empty list, then turns the flag on, pulls s2 and expects the versions to be exactly s2. Both commits carry the command frobnicate, so only the failed-command notice is covered. The sequence also stops there. Nothing shows that a user who has been receiving notices can turn them off again.

The notices for an unknown author go to somebody other than the author: the issue's first assignee, or the project leader. The test for that turns on the flags of both people before pulling and never turns them off. If the sending code consulted the flag only when the recipient is the committer, every present check would still pass. That is the gap I care about most, because these recipients did nothing to trigger the mail.

The marker test has a similar hole. With fixInBuildNotificationsEnabled off, it tries both markers through accepts, but inside a thread it tries only the event built from buildServerChangeEventMarker. With the flag on, that same event is the only one tried on either path. An event under buildServerTaxidermyEventMarker could stay hidden for ever after opting in, or slip through in a thread after opting out, and the test would not notice, although its name speaks of build-server markers in general.

To write the missing cases without repetition, I want switch to set several users at once. It becomes a function of vararg logins followed by on, looping over the logins inside one transaction and keeping the `!!` that fails on an unknown login. The price is that on must now be named at each call, because it follows a vararg. I accept that: on = false reads better than a bare false, and the function is private, so only the calls in this class have to follow. An alternative is to keep the old signature and call it twice each time, but the new case changes two people together in two of its three steps.

I also want one small reader, delivered, which turns the result of sent into pairs of change version and recipient login. The opt-in test currently maps to versions alone, so it says which commit was reported but not to whom. With pairs, the same assertion covers both. I considered putting a filter parameter on sent instead, but filtering hides surplus notifications, while the point here is to see everything that arrived for the demo's issues.

Take the opt-in test as the first example. At present, s1 with the flag off gives an empty list, and s2 with the flag on gives a list holding "s2". Afterwards the s2 step gives one pair, "s2" with the committer's login. Then the flag goes off again, s3 fails in the same way, and the expected result is still that one pair. If opting out had no effect on a user who had opted in earlier, s3 would appear as a second pair and the test would fail.

The second example is the new case for an unknown author. It uses two issues, one with an assignee and one left without, and each commit names both. With both recipients off, w1 must deliver nothing. With only the assignee on, w2 must deliver exactly one pair, to the assignee, which proves that the flag is read per recipient and not once for the whole commit. With both on, w3 adds one pair for the assignee and one for the leader, making three in all, every one of them a vcsBadUser notice.

I compare that last result as a set and check the count separately. The order of the outbox is not something I want this test to rest on, and a set alone would conceal a duplicate. There is one combination I leave out on purpose: an assignee who is opted out while the leader is opted in. The notice might fall through to the leader or might be dropped, and I find no stated intent for either. Pinning a guess would turn an accident into a rule.

In the marker test I build one event per marker id and run the same three checks on each while the flag is off: rejected by accepts for a subscription, rejected in a thread for a subscription, accepted in a thread for a mention. With the flag on, both paths must accept both events for a subscription. Every check made today remains among these. The unmarked event is still accepted with the flag off, and I check it with the flag on too, since opting in should add events and never remove any.

Looping has one drawback, which is that a failing line no longer tells which marker was in play. I therefore pass a message with the marker's value to each assertion in the loops. I build the list from the ids, not from the marker objects, because event takes an Int? and that way nothing depends on the two markers sharing a declared type.

No production behaviour changes, and I expect the added checks to hold, since the marker filters probably treat both markers alike and delivery probably consults the flag in one place for both VCS cases. That still has to be confirmed by running them. If one fails, it points at a real inconsistency in how a setting is honoured and should not be relaxed. The only other thing to mend is the opening comment, which speaks of a single user and a single opt-in test and should mention the new reader as well.

@@ -3,8 +3,9 @@
  * plus the notification filters tied to build-server event markers. Commits go in through
  * demo.pull, or straight through vcsChangesService.processChanges, and sent reads the notification
  * outbox, keeping only notifications about the demo's own issues so each test sees only its own.
- * switch sets a user's isCCCNotificationsEnabled flag, which the opt-in test shows controls
- * delivery. TestTeamcityProcessor stands in for a build-server integration, so enabled cases and
+ * switch sets the isCCCNotificationsEnabled flag of one or more users, which the opt-in tests show
+ * controls delivery, and delivered pairs the version of each notified change with its recipient.
+ * TestTeamcityProcessor stands in for a build-server integration, so enabled cases and
  * previews can be compared with those of an ordinary VCS processor.
  */
 package tests
@@ -78,15 +79,24 @@
     }
 
     /**
-     * The `!!` makes an unknown login fail the test at once.
-     */
-    private fun switch(login: String, on: Boolean) = tx { XdUser.findByLogin(login)!!.profile.isCCCNotificationsEnabled = on }
+     * Sets the flag for every login given. The `!!` makes an unknown login fail the test at once.
+     */
+    private fun switch(vararg logins: String, on: Boolean) = tx {
+        logins.forEach { XdUser.findByLogin(it)!!.profile.isCCCNotificationsEnabled = on }
+    }
+
+    /**
+     * The version of the change and the recipient's login, for every notification sent has found.
+     */
+    private fun delivered(demo: Demo) = tx {
+        sent(demo).map { it.data[vcsChangeNotificationProperty]!!.version to it.recipient.login }
+    }
 
     @Test
     fun `a failed command in a commit notifies its committer with the change and the integration`() {
         val demo = Plugin.newDemo()
         val id = tx { demo.issues[0].idReadable }
-        switch("john", true)
+        switch("john", on = true)
         // The first commit's command succeeds, so only the failing one in n2 may produce the
         // single notification.
         demo.pull(commit("n1", "john@example.com", "#$id Fixed"), commit("n2", "john@example.com", "#$id Fixed frobnicate"))
@@ -114,8 +124,7 @@
             demo.issues[0].assignees.add(XdUser.findByLogin("mary")!!)
             demo.issues[0].idReadable to demo.issues[1].idReadable
         }
-        switch("john", true)
-        switch("mary", true)
+        switch("john", "mary", on = true)
         // One commit by an unknown author runs commands on two issues, giving one notification per
         // issue.
         demo.pull(commit("u1", "nobody@example.com", "#$first Fixed\n#$second Fixed"))
@@ -142,15 +151,44 @@
     fun `only recipients whose profile enables it are notified`() {
         val demo = Plugin.newDemo()
         val id = tx { demo.issues[0].idReadable }
-        switch("john", false)
+        switch("john", on = false)
         // With the flag off, the failing command must send nothing.
         demo.pull(commit("s1", "john@example.com", "#$id frobnicate"))
         assertEquals(emptyList<SentNotification>(), sent(demo))
-        switch("john", true)
+        switch("john", on = true)
         demo.pull(commit("s2", "john@example.com", "#$id frobnicate"))
         // Only s2 is listed, so the earlier failure is not delivered late when the flag is turned
         // on.
-        assertEquals(listOf("s2"), sent(demo).map { tx { it.data[vcsChangeNotificationProperty]!!.version } })
+        assertEquals(listOf("s2" to "john"), delivered(demo))
+        // Opting out again stops delivery, so s3 adds nothing.
+        switch("john", on = false)
+        demo.pull(commit("s3", "john@example.com", "#$id frobnicate"))
+        assertEquals(listOf("s2" to "john"), delivered(demo))
+    }
+
+    @Test
+    fun `for an unknown author the assignee and the project leader are notified only while their own profiles enable it`() {
+        val demo = Plugin.newDemo()
+        val (assigned, unassigned) = tx {
+            demo.issues[0].assignees.add(XdUser.findByLogin("john")!!)
+            demo.issues[0].idReadable to demo.issues[1].idReadable
+        }
+        val message = "#$assigned Fixed\n#$unassigned Fixed"
+        switch("john", "mary", on = false)
+        demo.pull(commit("w1", "nobody@example.com", message))
+        assertEquals(emptyList<SentNotification>(), sent(demo))
+        // With only the assignee opted in, the leader's notice for the other issue is still held
+        // back.
+        switch("john", on = true)
+        demo.pull(commit("w2", "nobody@example.com", message))
+        assertEquals(listOf("w2" to "john"), delivered(demo))
+        switch("john", "mary", on = true)
+        demo.pull(commit("w3", "nobody@example.com", message))
+        // The outbox order does not matter here, but the count rules out duplicates.
+        val all = delivered(demo)
+        assertEquals(setOf("w2" to "john", "w3" to "john", "w3" to "mary"), all.toSet())
+        assertEquals(3, all.size)
+        tx { assertEquals(setOf(vcsBadUser), sent(demo).map { it.case }.toSet()) }
     }
 
     @Test
@@ -222,21 +260,28 @@
             val issue = demo.issues[0]
             val mary = demo.project.leader
             val subscription = NotificationReason(NotificationTrigger.SUBSCRIPTION)
-            val built = event(issue, buildServerChangeEventMarker.id)
+            val built = listOf(buildServerChangeEventMarker.id, buildServerTaxidermyEventMarker.id).map { event(issue, it) }
+            val unmarked = event(issue, null)
             // With the profile flag off, events under either build-server marker are rejected for
             // a subscription, while an event without a marker passes.
             mary.profile.fixInBuildNotificationsEnabled = false
-            assertFalse(notificationService.accepts(built, mary, subscription))
-            assertFalse(notificationService.accepts(event(issue, buildServerTaxidermyEventMarker.id), mary, subscription))
-            assertTrue(notificationService.accepts(event(issue, null), mary, subscription))
-            // Inside a thread the flag applies to subscriptions only, and a mention still gets
-            // through.
-            assertFalse(notificationService.acceptsInThread(built, mary, NotificationTrigger.SUBSCRIPTION))
-            assertTrue(notificationService.acceptsInThread(built, mary, NotificationTrigger.MENTION))
-            // Turning the flag on lets the build-server event through on both paths.
+            for (marked in built) {
+                val hint = "marker ${marked.marker}, flag off"
+                assertFalse(notificationService.accepts(marked, mary, subscription), hint)
+                // Inside a thread the flag applies to subscriptions only, and a mention still gets
+                // through.
+                assertFalse(notificationService.acceptsInThread(marked, mary, NotificationTrigger.SUBSCRIPTION), hint)
+                assertTrue(notificationService.acceptsInThread(marked, mary, NotificationTrigger.MENTION), hint)
+            }
+            assertTrue(notificationService.accepts(unmarked, mary, subscription))
+            // Turning the flag on lets events under either marker through on both paths.
             mary.profile.fixInBuildNotificationsEnabled = true
-            assertTrue(notificationService.accepts(built, mary, subscription))
-            assertTrue(notificationService.acceptsInThread(built, mary, NotificationTrigger.SUBSCRIPTION))
+            for (marked in built) {
+                val hint = "marker ${marked.marker}, flag on"
+                assertTrue(notificationService.accepts(marked, mary, subscription), hint)
+                assertTrue(notificationService.acceptsInThread(marked, mary, NotificationTrigger.SUBSCRIPTION), hint)
+            }
+            assertTrue(notificationService.accepts(unmarked, mary, subscription))
         }
     }
 }
